The post details tests check comments, replies and comment likes only on the screen where they are made. A message that appears in the list but never reaches the server, or is stored under the wrong comment, would still pass. The blank-comment test looks only at the toast, so a blank comment that is sent anyway would also go unnoticed. Please make these tests confirm what a freshly opened details screen shows for the same post: its comments, replies, answered names, like counts, collection count and follow state. Keep every existing check.

The header comment of this test class says that likes, collections and follows are checked on this screen, in a posts list left open underneath and on the server. It makes no such claim for comments, replies or the likes on them. The checks at the end of each test except the blank-comment one agree with that: they read rows from the `comments` list that the test has just changed.

That leaves a real gap. A details screen could insert a row into its own adapter and send the wrong request, or no request at all, and most of these checks would still hold. Users would only find out when they open the post again and their reply is gone or sits under somebody else's comment.

The replying test for post 2 shows this best. It ends by asserting that `replies(0).row(0)` reads 同意 and that `replies(1)` still has 2 items. Suppose the app shows the reply under row 0 but sends the id of the comment in row 1. The present assertion then compares `listOf("同意", 2)` with `listOf("同意", 2)` and passes. On a second screen for post 2, the replies of the first comment would be an empty list where `listOf("同意")` is expected, so the new check fails, as it should.

The blank test has the same weakness in a smaller form. It sends three spaces and compares the last toast with 请输入回复内容. If the app shows that toast and posts the spaces anyway, the test passes today. I want to follow the refusal with a real comment, 有内容, and then require that the post holds exactly that comment and the one it already had. A stored blank would then appear as an extra row of spaces, and either the row wait or the set comparison would fail.

To observe the server I open the details screen a second time instead of querying the server directly. The test that toggles likes already reads `post(2)`, but that call only gives me the post's `give`, `collection` and `follow` flags in these lines, and I don't want to guess at a similar helper for comments. A fresh screen uses only `open` and the same view lookups. It also covers the loading path, which is what a returning user actually goes through.

A reloaded list doesn't have to keep the order of the live one. The live screen puts a new comment on row 0, but the order after a reload is probably the server's decision, and nothing in these tests fixes it. I therefore compare contents as sets or as maps keyed by content, and I find a comment by its text instead of its row number. That way the new checks don't add an ordering rule by accident.

Lookup by text only works if the text is unique among the comments. `repliesTo` therefore asserts that exactly one comment has the given content before it uses the index. Without that assertion, a missing comment would become a request for row -1, and a duplicate would silently select the first match. The failure message includes the whole list of contents, which should make a broken run easy to read.

For replies, the content alone isn't enough. The first test distinguishes a reply to a reply, which shows the name it answers, from a reply to the comment itself, where `atv_to_nick_name` is `GONE`. `answeredNames` maps each reply's content to that name, or to null when the field isn't visible. Comparing this map with the live one pins all three replies at once, including which of them hide the name. I also check that the new comment 欢迎新朋友 has no replies after the reload, so a reply stored there by mistake is caught.

Like counts get the same treatment through `likes`, which works on the comment list and on a nested reply list because both use `atv_give_count`. The existing `idleUntil` calls have already established that the liked comment and the liked reply show "1" on the live screen. Equal maps therefore mean that the fresh screen shows "1" in the same places, and they also cover the neighbouring rows that nobody liked.

The last test also toggles the post itself, and its lines already compare the list row with `listOf("3", "2")`. On the second screen I wait for 3 likes, 2 collections and a hidden `aiv_follow` button. This has to be a wait and not a plain assertion, because the post probably loads separately from its comments. The comment list has its own wait through `commentList`, which returns the list once it holds the expected number of comments.

I read the live maps into local values before opening the second screen. Reading them afterwards might work too, but taking the snapshot first makes it clear which state is expected, and it doesn't depend on the covered screen still laying out its rows. Each helper reads text from a row immediately and doesn't keep the row's view, since a `RecyclerView` may reuse that view for another row.

One assumption still has to be checked by running the tests: a row should appear on the live screen only after the server has accepted the message. If the app inserted rows ahead of the response, the second screen could load too early and the row wait might time out. I think the first is more likely, because the tests already wait for rows to grow after each send. The reload should also return all replies of a comment, which is probably true for the three at most that are used here.

No existing assertion goes away. The blank send still happens right after the screen opens, before any wait, so the refusal is still tested while the post may be loading. The three places that looked up the comment list and waited for its rows now share `commentList` with the reopened screens, with the same counts of 1, 2 and 2. The header comment needs one more sentence, because the class now also checks a second details screen.

@@ -3,7 +3,8 @@
  * into the reply box and presses release. Each test then waits for the comment list or a nested
  * reply list to grow. Clicking a row's comment button first sets which comment or reply a message
  * answers, and the reply box's hint names that target. Likes, collections and follows are checked
- * on this screen, in a posts list left open underneath and on the server.
+ * on this screen, in a posts list left open underneath and on the server. Comments, replies and
+ * their likes are checked again on a second details screen, which has to load them afresh.
  */
 package com.dalvarix.universe.dac
 
@@ -35,6 +36,38 @@
     private fun open(postsId: Long) = launch(PostsDetailsActivity::class.java, Intent().putExtra("postsId", postsId))
 
     /**
+     * The screen's comment list, once it holds [count] comments.
+     */
+    private fun Activity.commentList(count: Int) = view<RecyclerView>("recycler_view_comment").apply { waitRows(count) }
+
+    private fun RecyclerView.contents() = List(adapter?.itemCount ?: 0) { row(it).text("atv_content") }
+
+    /**
+     * Like counts by content, for the comment list or a nested reply list.
+     */
+    private fun RecyclerView.likes() = contents().withIndex().associate { (index, content) ->
+        content to row(index).text("atv_give_count")
+    }
+
+    /**
+     * The name each reply answers by the reply's content, null where the row hides it.
+     */
+    private fun RecyclerView.answeredNames() = contents().withIndex().associate { (index, content) ->
+        val name = row(index).find<TextView>("atv_to_nick_name")
+        content to name.text.toString().takeIf { name.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The nested list of the one comment reading [comment]. It is found by content, since a
+     * reloaded list may come in another order.
+     */
+    private fun RecyclerView.repliesTo(comment: String): RecyclerView {
+        val shown = contents()
+        assertEquals("comments reading $comment in $shown", 1, shown.count { it == comment })
+        return row(shown.indexOf(comment)).find<RecyclerView>("recycler_view")
+    }
+
+    /**
      * Sends without waiting; callers wait for the row count they expect.
      */
     private fun Activity.send(text: String) {
@@ -46,7 +79,7 @@
     fun commentGoesOnTopAndRepliesIntoTheirComment() {
         signIn()
         val screen = open(3)
-        val comments = screen.view<RecyclerView>("recycler_view_comment").apply { waitRows(1) }
+        val comments = screen.commentList(1)
         // Waiting for the count of 1 means the post itself has loaded before anything is sent.
         idleUntil(what = "the post") { screen.view<TextView>("atv_comment_num").text.toString() == "1" }
         screen.send("欢迎新朋友")
@@ -73,13 +106,20 @@
         // Replying to the comment again, not to one of its replies, leaves the answered-name field
         // hidden.
         assertEquals(View.GONE, replies().row(0).find<View>("atv_to_nick_name").visibility)
+        // A fresh screen shows both comments, and all three replies under the comment they answer.
+        val existing = comments.row(1).text("atv_content")
+        val sent = replies().answeredNames()
+        val reopened = open(3).commentList(2)
+        assertEquals(setOf("欢迎新朋友", existing), reopened.contents().toSet())
+        assertEquals(sent, reopened.repliesTo(existing).answeredNames())
+        assertEquals(emptyList<String>(), reopened.repliesTo("欢迎新朋友").contents())
     }
 
     @Test
     fun likesWhileReplyingLeaveTheReplyOnTheChosenComment() {
         signIn()
         val screen = open(2)
-        val comments = screen.view<RecyclerView>("recycler_view_comment").apply { waitRows(2) }
+        val comments = screen.commentList(2)
         val replies = { row: Int -> comments.row(row).find<RecyclerView>("recycler_view") }
         // Row 0 becomes the reply target first. The likes on row 1 and on its first reply must not
         // move that target, so the message lands in row 0's replies while row 1 keeps its 2.
@@ -90,13 +130,29 @@
         screen.send("同意")
         replies(0).waitRows(1)
         assertEquals(listOf("同意", 2), listOf(replies(0).row(0).text("atv_content"), replies(1).adapter?.itemCount))
+        // The server must have filed the reply and the likes under the same comments.
+        val (target, liked) = comments.contents()
+        val likes = listOf(comments.likes(), replies(1).likes())
+        val reopened = open(2).commentList(2)
+        assertEquals(listOf("同意"), reopened.repliesTo(target).contents())
+        assertEquals(likes, listOf(reopened.likes(), reopened.repliesTo(liked).likes()))
     }
 
     @Test
     fun blankCommentIsRefused() {
         signIn()
-        open(3).send("   ")
+        val screen = open(3)
+        screen.send("   ")
         assertEquals("请输入回复内容", lastToast())
+        val comments = screen.commentList(1)
+        val existing = comments.row(0).text("atv_content")
+        idleUntil(what = "the post") { screen.view<TextView>("atv_comment_num").text.toString() == "1" }
+        // A real comment sent next is the only one added, here and on a fresh screen.
+        screen.send("有内容")
+        comments.waitRows(2)
+        assertEquals(listOf("有内容", existing), comments.contents())
+        assertEquals("2", screen.view<TextView>("atv_comment_num").text.toString())
+        assertEquals(setOf("有内容", existing), open(3).commentList(2).contents().toSet())
     }
 
     @Test
@@ -116,10 +172,20 @@
         }
         assertEquals(listOf("3", "2"), list.row(2).let { listOf(it.text("atv_give_count"), it.text("atv_collection_count")) })
         post(2).let { assertTrue(it.give && it.collection && it.follow) }
-        val comments = screen.view<RecyclerView>("recycler_view_comment").apply { waitRows(2) }
+        val comments = screen.commentList(2)
         comments.row(1).find<View>("aiv_give").performClick()
         idleUntil(what = "the comment's like") { comments.row(1).text("atv_give_count") == "1" }
         comments.row(1).find<RecyclerView>("recycler_view").row(0).find<View>("aiv_give").performClick()
         idleUntil(what = "the reply's like") { comments.row(1).find<RecyclerView>("recycler_view").row(0).text("atv_give_count") == "1" }
+        // Opened again, the post, its comments and their replies all show the same state.
+        val liked = comments.row(1).text("atv_content")
+        val likes = listOf(comments.likes(), comments.repliesTo(liked).likes())
+        val again = open(2)
+        idleUntil(what = "the post opened again") {
+            val counts = again.view<View>("bottom").let { listOf(it.text("atv_give_count"), it.text("atv_collection_count")) }
+            counts == listOf("3", "2") && again.view<View>("aiv_follow").visibility == View.GONE
+        }
+        val reopened = again.commentList(2)
+        assertEquals(likes, listOf(reopened.likes(), reopened.repliesTo(liked).likes()))
     }
 }
